Calling setSubmissionMethods with an argument that cannot be unwrapped to a SubmissionMethods child still removes every existing child and then adds nothing, so the response silently loses its data. Invalid arguments should be refused with a JDFToolkitException while the existing children stay untouched.

Today setSubmissionMethods first unwraps its argument. It casts to SubmissionMethodsImpl and calls getJDFResource. It then walks fetchSubmissionMethods and removes every child. Only after that does it check whether the unwrapped object is a non-null SubmissionMethods_m worth adding. The check comes too late. If a SubmissionMethodsImpl carries no schema object (getJDFResource probably returns null in that case), or carries something of another type, the old children are already gone and nothing replaces them. The caller gets no signal. An argument that is some other implementation of SubmissionMethods fails at the cast with an unchecked ClassCastException, outside the declared JDFToolkitException.

I want the argument checked completely before anything is changed. The method already declares JDFToolkitException, and the class already throws it with the no-argument constructor, so I use the same form here. I could instead keep the late check and skip the removal loop when the add would be skipped. That would turn an invalid call into a silent no-op, which hides the mistake from the caller. Throwing early is clearer, and the resource stays as it was.

A null argument keeps its current meaning: it only clears the children. Once both checks pass, the unwrapped object is known to be a SubmissionMethods_m whenever it is non-null, so the late condition shrinks to a null test. Its comment must now say that the add is skipped only for a null argument. The javadoc on the method has to describe the new rejection instead of the ClassCastException. One caller-visible difference needs stating: an invalid argument now throws even on an instance built without a resource, where a SubmissionMethodsImpl argument used to do nothing.

Example: a response with one existing child, passed a SubmissionMethodsImpl whose getJDFResource gives null. Now the result is zero children and no error. Afterwards, JDFToolkitException is thrown and the single child remains. Passing a foreign SubmissionMethods implementation gives ClassCastException now and JDFToolkitException afterwards. Tests should pin both cases, including an unchanged child count, plus null still clearing and a valid wrapper still replacing.

@@ -21,14 +21,21 @@
 
     /**
      * A null argument only clears the existing children. An argument that is not a
-     * SubmissionMethodsImpl makes the cast throw ClassCastException.
+     * SubmissionMethodsImpl, or whose schema object is not a SubmissionMethods_m, is rejected
+     * with JDFToolkitException before any existing child is removed.
      */
     public void setSubmissionMethods(SubmissionMethods submissionMethods)
         throws JDFToolkitException
     {
         Object jdfSubmMethods = null;
         if (submissionMethods != null) {
+            if (!(submissionMethods instanceof SubmissionMethodsImpl)) {
+                throw new JDFToolkitException();
+            }
             jdfSubmMethods = ((SubmissionMethodsImpl)submissionMethods).getJDFResource();
+            if (!(jdfSubmMethods instanceof SubmissionMethods_m)) {
+                throw new JDFToolkitException();
+            }
         }
         if (resource != null) {
             SubmissionMethods_m[] subinMethods_ms = resource.fetchSubmissionMethods();
@@ -41,9 +48,8 @@
                     }
                 }
             }
-            // The add is skipped when unwrapping gave null or a type other than
-            // SubmissionMethods_m.
-            if ((jdfSubmMethods != null) && (jdfSubmMethods instanceof SubmissionMethods_m)) {
+            // The argument was validated above, so the add is skipped only for a null argument.
+            if (jdfSubmMethods != null) {
                 resource.addSubmissionMethods((SubmissionMethods_m)jdfSubmMethods);
             }
         }
